The gender screen that opens after the country step can be wrong for the submitted country. Submitting while the diversity lookup is still running uses a stale answer, and submitting during the lookup for a first pick throws. Overlapping lookups can also finish out of order, so that an earlier country overwrites a later one.

A picked country should be stored immediately, and the latest pick or clear should always win. Submitting should open one gender screen, once the answer for that country is known. Changing or clearing the country before then should call that navigation off.

The choice between the two gender screens depends on `isDiversityEnabled`, and that flag is only as good as the last diversity lookup that happened to complete. Its own comment admits that a submit made before any lookup finishes goes to the plain gender screen. `onSubmitClicked` never checks whether a lookup is running. It stores the owner location, tracks the submit, resets the error states and navigates at once with whatever value the flag holds.

The two places that run a lookup also disagree about ordering. `setupInitialCountrySelection` stores the country first and then launches the lookup, so for a while the store holds the new country and the flag holds the old value. `onSignUpCountrySelected` does the reverse: it awaits the lookup and only then stores the country. That keeps the flag and the store in step for a single selection, but during the lookup the store still holds the previous country, or nothing at all.

The second ordering has an unpleasant consequence. Suppose nothing is stored and the user picks (AT, de), which `isValidSelection` accepts. While the lookup is suspended, `getSelectedCountry()` still returns null, so a tap on submit reaches the first `!!` in `onSubmitClicked` and throws. If another country was stored before, the submit silently goes ahead with that older country instead of the one just picked. The UI may disable the button during this time, but that would have to be checked, and this class should not depend on it.

Overlapping lookups are the other half of the problem. Each selection launches its own coroutine, and nothing cancels the earlier one. If the user picks (AT, de) and then (CH, de), and the lookup for (CH, de) returns first, the store receives (CH, de) and is then overwritten with (AT, de) when the slower coroutine resumes. The final state is the country that the user moved away from. Clearing has the same gap, because a lookup that is still in flight stores its country after `clearSelectedCountry` has set the store to null.

I want one rule for both paths: the store takes the picked country immediately, at most one lookup counts, and navigation waits for that lookup. A single private function, `startDiversityLookup`, therefore replaces the two separate launches. It discards the previous lookup, launches a new one and remembers its `Job` in `diversityLookup`. Storing early is safe once submit waits, because nobody needs the flag to match the store before the moment of navigation.

A smaller fix would be to keep awaiting the lookup before storing and only cancel the previous coroutine. That cures the overwritten selection, but the submit problem remains, since the store still lacks the new country during the lookup. It also makes re-picking the stored country awkward: while a different country is being looked up, `isValidSelection` would reject the stored one, and the abandoned pick would win. With immediate storing, the store always holds the latest pick, so that comparison works against the right country.

In `onSubmitClicked`, storing the location, tracking and resetting the error states stay synchronous and in their present order, and only the navigation moves into a coroutine that joins the lookup. The `!!` on an empty store also stays, so submitting with no selection still throws before anything is tracked. The selected country is now read once into a local, which serves both the location call and the lookup. If the lookup has already finished, `join()` returns without suspending. Since `viewModelScope` uses the immediate main dispatcher, a submit from the main thread then still navigates within the same call.

If no lookup has been started in this view model although the store holds a country, submit starts one itself. The store is injected, so it probably can outlive the view model. In that case the flag would still have its initial `false`, and a country with diversity registration would be sent to the plain screen. Falling back to `startDiversityLookup` closes that gap without any extra state.

Waiting raises the question of what happens when the user acts again in the meantime. A second tap on submit returns early while `pendingNavigation` is active, because otherwise two events would be posted when the lookup completes. If the user picks a different country or clears the selection, I cancel the waiting navigation instead of letting it continue with the new country. The owner location has already been stored for the submitted country, so continuing would combine one country's location with another country's sign-up data. The user can simply submit again.

The order inside `discardDiversityLookup` matters. Cancelling the lookup makes a coroutine that is joined on it resume, so `pendingNavigation` has to be cancelled first, or it could navigate on the way out. The function also resets `isDiversityEnabled` to `false`, so that a result for one country is never carried over to the next. Nothing acts on that temporary `false`, since navigation runs only after the lookup has ended.

Cancellation in coroutines is cooperative, and I do not know that the use case suspends in a cancellable way. After it returns, `startDiversityLookup` therefore calls `ensureActive()` before writing the flag. Without that call, a cancelled lookup whose use case returns normally could still overwrite the newer result. I keep `launch` rather than `async`, because an exception from the use case then surfaces as an uncaught coroutine exception, just as it does today, whereas `async` would hold it back until somebody awaits it. One difference remains: the picked country is now already stored when the lookup fails.

Two examples show the difference. With an empty store, (AT, de) is picked and submitted before its lookup returns `true`. Today the submit throws. With the new behaviour the store holds (AT, de) at once, the location call receives AT and de, and a single event for the diversity screen follows when `true` arrives. In the second example the device locale preselects (DE, de), whose lookup is slow and returns `true`, and the user then picks (AT, de), whose lookup quickly returns `false`. Today the late `true` replaces the `false`, so submitting (AT, de) opens the diversity screen. In the new flow the first lookup is cancelled, the flag stays `false`, and the plain screen opens.

Callers notice a few things. `selectedSignUpCountry`, the loading state and the country change event now react as soon as a valid country is picked, not after the lookup. I leave the loading flag otherwise alone: it is still only set to true here, and switching it off is probably the job of whoever calls `setLoading`. The constructor keeps its parameters, so `SignUpCountryViewModelFactory`, which creates this class, needs no change. The file header and the comments on the flag, the selection and the initial setup describe the old timing, so they have to be rewritten as well.

Tests should use a fake use case whose results are released by hand, with a test dispatcher installed as the main dispatcher. They should pin down that a submit during a lookup posts nothing until the result arrives and then posts exactly one event, even after two taps. Further cases should complete two lookups in reverse order, clear during a lookup and check that the store stays empty, and pick another country after submitting and check that no event follows. A last case should submit a country that is already in the store when no lookup has run.

@@ -2,8 +2,9 @@
  * Implements the country step of registration on top of SelectedSignUpCountryStore. A selection is
  * checked, stored and used to look up whether diversity registration applies to its locale tag.
  * Submitting stores the owner location, tracks the event and posts a navigation event to one of
- * two gender screens. Which screen is chosen depends on isDiversityEnabled, and only the
- * coroutines in onSignUpCountrySelected and setupInitialCountrySelection update that flag. The
+ * two gender screens. Which screen is chosen depends on isDiversityEnabled, so the navigation
+ * waits until the lookup for the submitted country has finished. Selecting another country or
+ * clearing the selection cancels both the lookup and a navigation that still waits for it. The
  * selection is not cached here; every read goes back to the store.
  */
 package de.bravivan.messenger.app.login.registration.country
@@ -16,6 +17,8 @@
 import de.bravivan.contract.ownerlocation.domain.usecases.StoreTemporaryOwnerLocationUseCase
 import de.bravivan.diversity.contract.domain.IsDiversityRegistrationForCountryEnabledUseCase
 import de.bravivan.tracking.core.model.TrackingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
@@ -41,10 +44,21 @@
 ): RegistrationCountryViewModel(trackingService) {
 
     /**
-     * Starts false and keeps the value from the last completed diversity lookup, so a submit made
-     * before any lookup finishes routes to the plain gender screen.
+     * Result of the latest diversity lookup. It is false while that lookup is still running, so it
+     * must only be read after diversityLookup has finished.
      */
     private val isDiversityEnabled = MutableStateFlow(false)
+
+    /**
+     * The lookup for the stored country, running or finished. Null when none has been started
+     * since this view model was created or the selection was cleared.
+     */
+    private var diversityLookup: Job? = null
+
+    /**
+     * The navigation of the last submit. It is active only while it waits for diversityLookup.
+     */
+    private var pendingNavigation: Job? = null
 
     override val navigationEvents = SingleLiveEvent<RegistrationCountryNavigator.NavigationEvent>()
 
@@ -131,7 +145,36 @@
     }
 
     override fun clearSelectedCountry() {
+        discardDiversityLookup()
         signUpCountryRepository.setSelectedCountry(null)
+    }
+
+    /**
+     * Replaces any earlier lookup, so isDiversityEnabled only ever receives the result for the
+     * country passed last.
+     */
+    private fun startDiversityLookup(signUpCountry: SignUpCountry): Job {
+        discardDiversityLookup()
+
+        val lookup = viewModelScope.launch {
+            val localeTag = signUpCountryStringProvider.formatLocaleTag(signUpCountry)
+            val isEnabled = isDiversityRegistrationForCountryEnabledUseCase(localeTag)
+
+            // The use case may return normally even though this lookup has been cancelled.
+            ensureActive()
+            isDiversityEnabled.value = isEnabled
+        }
+        diversityLookup = lookup
+        return lookup
+    }
+
+    private fun discardDiversityLookup() {
+        // The navigation goes first: cancelling the lookup would otherwise let it continue.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        diversityLookup?.cancel()
+        diversityLookup = null
+        isDiversityEnabled.value = false
     }
 
     /**
@@ -145,37 +188,40 @@
     }
 
     override fun onSignUpCountrySelected(signUpCountry: SignUpCountry) {
-        viewModelScope.launch {
-            // A rejected selection returns before any state changes, so the flag, loading state,
-            // store and tracking all stay untouched.
-            if (!isValidSelection(signUpCountry)) {
-                return@launch
-            }
-
-            val localeTag = signUpCountryStringProvider.formatLocaleTag(signUpCountry)
-
-            // The diversity lookup is awaited before the selection is stored, so
-            // isDiversityEnabled already matches the new country once the store changes. Loading
-            // is set to true here, and nothing in this class sets it back to false.
-            isDiversityEnabled.value = isDiversityRegistrationForCountryEnabledUseCase(localeTag)
-            setLoading(true)
-            signUpCountryRepository.setSelectedCountry(signUpCountry)
-            getTrackingService().track(TrackingEvent.REGISTRATION_COUNTRY_CHANGE)
-        }
+        // A rejected selection returns before any state changes, so a running lookup, the loading
+        // state, store and tracking all stay untouched.
+        if (!isValidSelection(signUpCountry)) {
+            return
+        }
+
+        // The selection is stored without waiting for the lookup; onSubmitClicked waits instead.
+        // Loading is set to true here, and nothing in this class sets it back to false.
+        startDiversityLookup(signUpCountry)
+        setLoading(true)
+        signUpCountryRepository.setSelectedCountry(signUpCountry)
+        getTrackingService().track(TrackingEvent.REGISTRATION_COUNTRY_CHANGE)
     }
 
     override fun onSubmitClicked() {
-        // Requires a stored selection: with none, the first !! throws before tracking or
-        // navigation happen. The steps then run in order: store location, track, clear error
-        // animations, post the navigation event.
-        storeTemporaryOwnerLocation(
-            signUpCountryRepository.getSelectedCountry()!!.country,
-            signUpCountryRepository.getSelectedCountry()!!.language
-        )
+        // A repeated click must not post a second event while the first submit still waits.
+        if (pendingNavigation?.isActive == true) {
+            return
+        }
+
+        // Requires a stored selection: with none, the !! throws before tracking or navigation
+        // happen. The steps then run in order: store location, track, clear error animations, and
+        // post the navigation event once the diversity lookup has finished.
+        val signUpCountry = signUpCountryRepository.getSelectedCountry()!!
+        storeTemporaryOwnerLocation(signUpCountry.country, signUpCountry.language)
 
         getTrackingService().track(TrackingEvent.REGISTRATION_COUNTRY_SUBMIT)
         resetErrorStates()
-        navigateToGenderScreen()
+
+        val lookup = diversityLookup ?: startDiversityLookup(signUpCountry)
+        pendingNavigation = viewModelScope.launch {
+            lookup.join()
+            navigateToGenderScreen()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -202,13 +248,8 @@
 
             setLoading(true)
 
-            // The selection is stored synchronously before this launch, but isDiversityEnabled
-            // stays at its previous value until the lookup completes.
-            viewModelScope.launch {
-                val localeTag = signUpCountryStringProvider.formatLocaleTag(signUpCountry)
-
-                isDiversityEnabled.value = isDiversityRegistrationForCountryEnabledUseCase(localeTag)
-            }
+            // The selection is already stored; a submit made from now on waits for this lookup.
+            startDiversityLookup(signUpCountry)
         }
     }
 }
